Every time an active-ticket card is bound, it looks up the same four label texts again, gets two new tap listeners and builds a new Turkish locale, although none of that depends on the ticket. Cards are reused while scrolling, so this work repeats constantly and hides the ticket-specific part of binding. Do that work once per card instead. Labels may then keep the UI resource texts from when the card was created. Taps must still report the ticket currently on the card and its position at that moment, and everything else shown must stay the same.

onBindViewHolder currently mixes two kinds of work. One kind depends on the ticket, such as assigning `ticket`, showing or hiding the previous-application button and upper-casing the category. The other kind is identical for every ticket: four `getUiResource` lookups with fixed keys, two `setSafeClickListener` calls and a `Locale("tr", "TR")` constructed inside the category expression. RecyclerView reuses holders, so the second kind runs again each time a card gets a new row, and it gives the same outcome each time.

The labels are the simplest case. `numberText`, `dateText`, `channelText` and `statusText` receive texts for constant keys, and nothing in those four assignments reads `item`. The views belong to the holder and keep their text when the holder is reused. Filling them when the binding is inflated is therefore enough.

The listeners look as if they depend on the ticket, because both lambdas capture `item`. That capture is the only reason they have to be replaced on every bind. The position is already read from `holder.bindingAdapterPosition` at click time. If the ticket is also read at click time, the listeners depend only on the holder and can be set once.

There is a second reason to keep one listener per card. `setSafeClickListener` presumably ignores taps that follow each other too quickly, and it probably keeps that state in the listener it creates. If so, a rebind between two quick taps installs a fresh listener and lets the second tap through. I still have to check that helper, but a listener that lives as long as the card is the better choice either way.

For the click-time ticket I have two candidates. Calling `getItem(holder.bindingAdapterPosition)` looks natural, but the position is -1 when the row is gone, and an item lookup with -1 would probably throw. Today such a tap still reaches the callback with the bound ticket and -1. The binding already holds the right object, because onBindViewHolder assigns `ticket = item`, so reading `holder.binding.ticket` keeps that behaviour without any lookup in the list.

Because `ticket` on the binding is nullable before the first bind, a small helper returns early when it is null and otherwise passes the ticket and the position to the given callback. A card that has never been bound has nothing to report, and it should not be tappable on screen anyway. Both taps share this helper, so the card and the button cannot drift apart in how they find their ticket.

Take a card first bound to ticket A at position 0 and later reused for ticket B at position 5. Under the present lines the second bind replaces the listener, and a tap on the card calls `onItemClick(B, 5)`. Under the new lines the original listener stays, the second bind sets `ticket` to B, and the tap also calls `onItemClick(B, 5)`. If B's row is removed and a tap still arrives, both versions call the callback with B and -1.

The locale becomes a constant in a private companion object. A category of "internet" is shown as "İNTERNET" with the locale built on the spot, and it is shown as "İNTERNET" with the shared one. A null category still gives "-", because the safe call and the fallback on that line do not change. `Locale` is immutable, so sharing it between cards is harmless.

The one difference that could be noticed concerns the labels. If the UI resources change while the list is alive, today's cards pick up the new texts at their next bind, whereas a card prepared once keeps the old ones until a new card is created. The task accepts this. I should still check whether the app ever reloads these resources under a live list, since that probably only happens together with a rebuilt screen. The documentation of the label function should state the rule openly.

I prefer doing the setup in createViewHolder over moving it into `ActiveApplicationViewHolder`. The callbacks are properties of the adapter, so the holder's constructor would have to accept them, and that would touch another class for no gain. The adapter's own constructor parameters stay as they are. AfterLoginApplicationProcessFragment constructs this adapter and keeps it in a `lateinit var`, and it needs no change.

Several comments have to follow the code. The file header says that binding fills the labels and wires the taps, which becomes false, so it should divide the work between creation and binding. The remark that the button's listener is set in both cases should say that this happens at creation. The `ticket = item` assignment deserves a comment too, because it now also decides which ticket a tap reports, and someone could otherwise move or drop it without seeing that consequence. The class documentation should state which work belongs in which method.

A test should create one holder, bind it to two different tickets in turn, and tap the card and the button after each bind. It should expect each callback to receive the ticket bound last. It should also check that the four labels are filled before any bind and are unchanged after the second one. Binding first a ticket with a `previousObjectId` and then one with an empty string should show the button and then hide it, which proves that visibility is still decided per ticket. If the helper does ignore rapid taps, the test has to leave enough time between them.

@@ -1,9 +1,10 @@
 /*
  * Shows active service tickets as data-bound cards. The list and diffing come from
- * DiffListAdapter, which calls createViewHolder and then onBindViewHolder for each row. Binding
- * fills the static labels from UI resources and sets the ticket on the binding. It then formats
- * the category, date and status, shows the previous-application button only when one exists, and
- * wires card and button taps to the two callbacks.
+ * DiffListAdapter, which calls createViewHolder for a new card and onBindViewHolder for each row
+ * the card shows. Creation does the work that is the same for every ticket: it fills the static
+ * labels from UI resources and wires card and button taps to the two callbacks. Binding does the
+ * work that depends on the ticket: it sets the ticket on the binding, formats the category, date
+ * and status, and shows the previous-application button only when one exists.
  */
 package ui.ticketlist
 
@@ -23,6 +24,9 @@
 /**
  * Two tickets count as the same row when their postingDate values are equal, both null included.
  * Contents are then compared with equals.
+ *
+ * A card is set up once and then reused for many tickets. Whatever is the same for all tickets
+ * belongs in createViewHolder, and only what depends on the ticket belongs in onBindViewHolder.
  */
 class ActiveApplicationAdapter(
     val onItemClick: (TicketItem, position: Int) -> Unit,
@@ -36,25 +40,18 @@
         if (holder !is ActiveApplicationViewHolder) return
         val item = getItem(position)
         with(holder.binding) {
-            numberText.text = root.context.getUiResource("M_APLC_ACTIVE_LT_APLC_NO")
-            dateText.text = root.context.getUiResource("M_APLC_ACTIVE_LT_DATE")
-            channelText.text = root.context.getUiResource("M_APLC_ACTIVE_LT_CHANNEL")
-            statusText.text = root.context.getUiResource("M_APLC_ACTIVE_LT_STATUS")
+            // The tap listeners read the ticket back from the binding, so this assignment also
+            // decides which ticket a tap reports.
             ticket = item
             // The button is shown only for a non-null, non-empty previousObjectId. Its click
-            // listener is set in both cases.
+            // listener is set at creation in both cases.
             if (!item.previousObjectId.isNullOrEmpty()) {
                 havePreviousApplicationNumberInfoBtn.show()
             } else {
                 havePreviousApplicationNumberInfoBtn.hide()
             }
-            havePreviousApplicationNumberInfoBtn.apply {
-                // The position is read when the click happens, so it follows moves since binding.
-                // It is RecyclerView.NO_POSITION (-1) if the row is gone.
-                setSafeClickListener { onInfoClick(item, holder.bindingAdapterPosition) }
-            }
             // Upper-casing with a Turkish locale turns i into İ. A null category shows "-".
-            categoryText.text = item.categoryText?.uppercase(Locale("tr", "TR")) ?: "-"
+            categoryText.text = item.categoryText?.uppercase(TURKISH_LOCALE) ?: "-"
             // The posting date is parsed as yyyy-MM-dd. A null at any step, from the field, the
             // parse or the formatting, shows "-".
             val date = item.postingDate?.fromFormattedString("yyyy-MM-dd")
@@ -87,9 +84,6 @@
                 else -> "İletildi"
             }
         }
-        holder.binding.card.setSafeClickListener {
-            onItemClick(item, holder.bindingAdapterPosition)
-        }
         // The ticket variable and other pending binding changes are applied now instead of on the
         // next frame, so the row is complete before layout.
         holder.binding.executePendingBindings()
@@ -107,7 +101,51 @@
                 parent,
                 false
             )
-        return ActiveApplicationViewHolder(binding)
+        val holder = ActiveApplicationViewHolder(binding)
+        fillStaticLabels(binding)
+        wireTaps(holder)
+        return holder
+    }
+
+    /**
+     * Fills the labels that read the same on every card. They keep the texts that the UI resources
+     * hold when the card is created.
+     */
+    private fun fillStaticLabels(binding: ItemActiveApplicationListItemLayoutBinding) {
+        with(binding) {
+            numberText.text = root.context.getUiResource("M_APLC_ACTIVE_LT_APLC_NO")
+            dateText.text = root.context.getUiResource("M_APLC_ACTIVE_LT_DATE")
+            channelText.text = root.context.getUiResource("M_APLC_ACTIVE_LT_CHANNEL")
+            statusText.text = root.context.getUiResource("M_APLC_ACTIVE_LT_STATUS")
+        }
+    }
+
+    /** Sets the listeners of the card and the button. They stay in place when the card is reused. */
+    private fun wireTaps(holder: ActiveApplicationViewHolder) {
+        holder.binding.card.setSafeClickListener {
+            reportTap(holder, onItemClick)
+        }
+        holder.binding.havePreviousApplicationNumberInfoBtn.setSafeClickListener {
+            reportTap(holder, onInfoClick)
+        }
+    }
+
+    /**
+     * Passes the ticket now on the card to the callback. A card that was never bound reports
+     * nothing.
+     */
+    private fun reportTap(
+        holder: ActiveApplicationViewHolder,
+        callback: (TicketItem, position: Int) -> Unit
+    ) {
+        val ticket = holder.binding.ticket ?: return
+        // The position is read when the click happens, so it follows moves since binding.
+        // It is RecyclerView.NO_POSITION (-1) if the row is gone.
+        callback(ticket, holder.bindingAdapterPosition)
+    }
+
+    private companion object {
+        val TURKISH_LOCALE = Locale("tr", "TR")
     }
 
 }
